When an option in the skills grid is tapped, the host only learns the option's title, prices, example picture and id. It never learns which category row the option sits in or where the option is in that row. Screens that group or label a choice by category have nothing to go on. Hosts should be able to opt in to receiving the tapped option together with its category and its index. Existing listeners must keep working unchanged.

Each category row binds in `convert`. There, the row's option list is read from `resumeServicesInfo.getItem()` and captured by an anonymous `OnItemClickListener`. On a tap, that listener looks up the `GvChooseItemInfo` at `position` and pulls out its prices, example picture and id. When `onSkillClickListener` is set, it calls `onSkillClick` with the title and those three values. The category itself, `resumeServicesInfo`, never leaves `convert`, and neither does the row-local `position`. A host therefore cannot tell two categories apart when they hold options with the same title. It also cannot find the option again in its own data without searching by id.

Widening `OnSkillClickListener` itself looks tempting, but it is the wrong move. Two activities implement that interface. Another adapter uses it as a callback type and calls `onSkillClick` with four arguments, passing null for prices and picture. A new parameter would break all of them, and a default method depends on the toolchain's desugaring. So I add a separate, optional `OnCategorySkillClickListener` with its own setter. It takes the `RvChooseItemInfo` category, the tapped `GvChooseItemInfo` and its index within that category's items. Passing the whole entity objects avoids guessing at getters the entity may or may not have. It also gives the host everything the grid knew at tap time.

Inside the click listener I need the row's category, so I capture it in a `final` local named `category` next to the existing `final` list. This matches how `gvChooseItemInfos` is already captured and does not depend on effectively-final rules. The new call runs after the existing `onSkillClick` block and does not depend on it. A host can set either listener, both, or neither, and the order is fixed: the old listener fires first. The comment saying a tap with no listener only logs its position becomes false as written, so it now says "neither listener". The logging, the argument order and the null check for `onSkillClick` stay as they are.

Edge cases: `position` is the grid's own index, so it is always valid for `gvChooseItemInfos`. The existing code already relies on this when it calls `get(position)`. Because a fresh listener is created on each bind, a recycled row always reports the category it is currently bound to, not a stale one. A test should pin three things. A tap on the second option of a category calls the new listener with that exact category object, that option and index 1. `onSkillClick` still receives the same four values. And with only the new listener set, no call reaches the old one.

For example, take category "A" with items [x, y] and a tap at position 1. Today the only outcome is `onSkillClick(y.getTitle(), y's prices, y's picture, y's id)`. After the change, that same call happens, and then `onCategorySkillClick(A, y, 1)` follows if a category listener is set. If category "B" also contains an option titled like y, today both taps look identical to the host. With the new listener, the host receives A or B directly.

@@ -23,6 +23,7 @@
 public class ChooseSkillsrAdapter extends BaseQuickAdapter<RvChooseItemInfo, BaseViewHolder> {
     private Context mContext;
     private OnSkillClickListener onSkillClickListener;
+    private OnCategorySkillClickListener onCategorySkillClickListener;
     /**
      * This list is kept in step with the shown list only through setData, which updates it and
      * calls setList with the same list.
@@ -40,6 +41,7 @@
         baseViewHolder.setText(R.id.tvTitle,resumeServicesInfo.getName());
         GridView gv = baseViewHolder.getView(R.id.gvItem);
         final List<GvChooseItemInfo> gvChooseItemInfos = resumeServicesInfo.getItem();
+        final RvChooseItemInfo category = resumeServicesInfo;
         // A fresh grid adapter is made each time a row binds. The click listener holds that row's
         // option list, so the position it receives indexes that same list.
         gv.setAdapter(mAdapter=new GvItemChooseSkillsAdapter(mContext,gvChooseItemInfos));
@@ -51,11 +53,15 @@
                 List<GvPricesAdInfo> prices_ad = gvChooseItemInfo.getPrices_ad();
                 String example_pic = gvChooseItemInfo.getExample_pic();
                 String itemId = gvChooseItemInfo.getId();
-                // With no listener set, a tap only logs its position.
+                // With neither listener set, a tap only logs its position.
                 if (onSkillClickListener != null) {
                     Log.e("testeee",  "---setOnItemClickListener--->" +  position);
                     // The option's title is passed as the first argument.
                     onSkillClickListener.onSkillClick(gvChooseItemInfos.get(position).getTitle(),prices_ad,example_pic,itemId);
+                }
+                // The category-aware listener also gets this row's category and the option's index in it.
+                if (onCategorySkillClickListener != null) {
+                    onCategorySkillClickListener.onCategorySkillClick(category, gvChooseItemInfo, position);
                 }
             }
         });
@@ -71,8 +77,20 @@
         this.onSkillClickListener = onSkillClickListener;
     }
 
+    public void setOnCategorySkillClickListener(OnCategorySkillClickListener onCategorySkillClickListener) {
+        this.onCategorySkillClickListener = onCategorySkillClickListener;
+    }
+
     public interface OnSkillClickListener {
         void onSkillClick(String title, List<GvPricesAdInfo> pricesAdInfo, String exampleImg, String id);
 
     }
+
+    /**
+     * Receives a tapped option together with the category row it belongs to and its index
+     * within that category's item list. Called after OnSkillClickListener when both are set.
+     */
+    public interface OnCategorySkillClickListener {
+        void onCategorySkillClick(RvChooseItemInfo category, GvChooseItemInfo skill, int position);
+    }
 }
